When a chat room is removed, only the last home pager tab showing that room goes away, so any duplicate tab for the same room stays open. If no tab shows the room, the stored positions of the remaining chat tabs are still shifted down, and the tab icons and tab flag are updated for a tab that was never removed.

Removing a room should close every tab that shows it and keep the remaining tabs' positions, icons and flags in step. With no matching tab, those should stay untouched, while the chat room fragment still refreshes.

The search loop in `run` walks over `homePagerAdapter.items` and overwrites `found` each time a `ChatFragment` answers true to `isOwnMessage(match)`. It therefore ends with the last matching fragment, and a comment there says so openly. Only that fragment is taken out of `items`, `itemIds` and `titles`. An earlier tab for the same room survives, although the task exists to take the room out of the pager.

The second problem is that the bookkeeping after the removal does not depend on whether anything was removed. If no fragment matches, `found` is null and `indexOf(found)` probably returns -1, the usual result for an absent element. The loop over the remaining fragments then compares `lastLoadedPosition > -1`, which holds for every valid position, so every chat fragment moves down by one. After that, `refreshTabIcons` is called with that same index and `shift = true`, and `tabFlags` is written at it.

Both problems come from the same structure: one index is computed once and then drives everything else, whether it stands for zero, one or several tabs. I want to collect all matching fragments first and then treat each one as a complete removal. The position shift, the icon refresh and the flag reset move inside the `remIndex >= 0` branch, next to the removal they describe. With no match the loop body never runs, so no separate check for that case is needed.

I considered removing all the matches in one go and adjusting the positions and icons once afterwards. That does not fit the calls already in use, because `refreshTabIcons` takes a single index together with `shift = true`, which suggests that it handles one missing tab at a time. Running the whole sequence per tab keeps the adapter exactly one tab shorter at each such call, as it is today. The price is an extra `notifyDataSetChanged` for each duplicate, which is acceptable because duplicates should be rare.

The order of removal matters for the flags. I go from the last match to the first, so each `remIndex` is still the index that tab had before the run started. If I went forwards, the second tab's index would already have dropped by one when its flag is cleared, and whether that is the right slot would depend on whether `refreshTabIcons` moves the flags itself. Going backwards avoids relying on that. The matches come from `filterIsInstance` and `filter`, which build a new list, so `asReversed` is a view of that copy and removing from `items` does not disturb the iteration.

Take six chat fragments whose `lastLoadedPosition` equals their index, 0 to 5, with the room shown at indices 2 and 4. Today the tab at 4 is removed, the fragment at 5 moves to 4, and the tab at 2 stays open. With the new loop, the tab at 4 goes first and 5 becomes 4. Then the tab at 2 goes, so 3 becomes 2 and that 4 becomes 3. The four remaining fragments hold 0, 1, 2 and 3, which matches their places in the adapter. The icon refresh runs for 4 and then for 2, and the flags at those two indices are cleared.

Now take three chat fragments at 0, 1 and 2, none of them showing the room. Assuming the -1 result, the present code leaves them at -1, 0 and 1, although no tab has moved. Under the new code they keep 0, 1 and 2, and neither the icons nor the flags are touched. `refreshChatRoomFragment` still runs at the end, because the room itself may need refreshing even when it has no tab. It remains to be checked that nothing relies on the icon refresh in this case.

A room with exactly one tab goes through the same calls in the same order as before. `HomeActivity` builds the task with itself and the join event, and the constructor stays as it is. A request whose `parentItem` is null still fails at the final cast to `ChatRoom`, only without the icon and flag updates beforehand. The `Fragment` import served only the type of `found`, so it goes, and the comments that speak of a single tab have to speak of all of them.

Tests should pin down three cases: one matching tab, two matching tabs with other chat tabs before, between and after them, and no match. Each should check the adapter's `items`, `itemIds` and `titles`, the `lastLoadedPosition` of every remaining fragment, and the indices passed to `refreshTabIcons`. The case with two matches should also check the order 4 then 2, since the flag handling depends on it.

@@ -1,13 +1,12 @@
 /*
- * Removes the chat tab that belongs to a room from the home pager and updates the activity's tab
- * state to match. run reads the room from the request's parentItem and removes the last matching
- * ChatFragment from the adapter's items, ids and titles. It then shifts the stored positions of
- * later fragments down by one. Finally it refreshes the tab icons, the tab flag and the chat room
- * fragment.
+ * Removes every chat tab that belongs to a room from the home pager and updates the activity's tab
+ * state to match. run reads the room from the request's parentItem and removes each matching
+ * ChatFragment from the adapter's items, ids and titles, last tab first. After each removal it
+ * shifts the stored positions of later fragments down by one and refreshes the tab icons and the
+ * tab flag. Finally it refreshes the chat room fragment.
  */
 package app.home
 
-import androidx.fragment.app.Fragment
 import app.model4.ActionStateItem
 import app.chat.ChatFragment
 import app.model3.ChatRoom
@@ -18,7 +17,7 @@
     val activity: HomeActivity
     /**
      * Holds the join request as an ActionStateItem, and its parentItem is read as the ChatRoom
-     * whose tab is removed.
+     * whose tabs are removed.
      */
     val task: ActionStateItem<*, *, *, *, *>
 
@@ -33,24 +32,16 @@
         val homePagerAdapter = activity.homePagerAdapter
 
         val match = actionStateItem.parentItem as ChatRoom?
-        val ownMsgIndex: Int
-        if (match == null) {
-            ownMsgIndex = -1
-        } else {
-            // Last chat fragment showing this room
-            var found: Fragment? = null
-            // The loop does not stop at the first match, so when several fragments match, the last
-            // one is removed.
-            for (item in homePagerAdapter.items) {
-                if (item is ChatFragment && item.isOwnMessage(match)) {
-                    found = item
-                }
-            }
-            ownMsgIndex = homePagerAdapter.indexOf(found)
-            val fragment = found as ChatFragment?
+        if (match != null) {
+            // All chat fragments showing this room, last tab first, so that each index used below
+            // is still the one the tab had before any removal.
+            val found = homePagerAdapter.items
+                .filterIsInstance<ChatFragment>()
+                .filter { it.isOwnMessage(match) }
+                .asReversed()
 
-            fragment?.let {
-                val remIndex = homePagerAdapter.indexOf(it)
+            for (fragment in found) {
+                val remIndex = homePagerAdapter.indexOf(fragment)
                 if (remIndex >= 0) {
                     val removed = homePagerAdapter.items.removeAt(remIndex)
                     // The id is removed by the fragment's hashCode converted to a Long, the key
@@ -63,20 +54,22 @@
                         null
                     )
                     homePagerAdapter.notifyDataSetChanged()
-                }
-            }
 
-            // Positions after the removed tab drop by one: with ownMsgIndex 3, a fragment whose
-            // lastLoadedPosition is 5 becomes 4, which keeps it in step with its new index.
-            for (item in homePagerAdapter.items) {
-                if (item is ChatFragment && item.lastLoadedPosition > ownMsgIndex) {
-                    item.lastLoadedPosition = item.lastLoadedPosition - 1
+                    // Positions after the removed tab drop by one: with remIndex 3, a fragment
+                    // whose lastLoadedPosition is 5 becomes 4, which keeps it in step with its
+                    // new index.
+                    for (item in homePagerAdapter.items) {
+                        if (item is ChatFragment && item.lastLoadedPosition > remIndex) {
+                            item.lastLoadedPosition = item.lastLoadedPosition - 1
+                        }
+                    }
+
+                    activity.refreshTabIcons(remIndex, isPersonal = false, shift = true)
+                    activity.tabFlags[remIndex] = false
                 }
             }
         }
 
-        activity.refreshTabIcons(ownMsgIndex, isPersonal = false, shift = true)
-        activity.tabFlags[ownMsgIndex] = false
         activity.refreshChatRoomFragment(actionStateItem.parentItem as ChatRoom)
     }
 }
